The parameter round-trip test sends one set of ordinary values through the echo item a single time. It never touches the ends of the ranges: the top of the unsigned 32-bit range, the largest 16-bit value, or a double of extreme magnitude. It also never calls a registered item more than once, so nothing shows that one exchange's buffers stay independent of the next. The test should also check a second exchange with edge values through the same item in the same running program, with exact expected results. The existing checks stay as they are.

The test registers one function item under "test"/"echo". The item decodes six values from its input pointer with a template of BOOL, U32, CHAR(512), I16, STRING and DOUBLE. It derives a new value from each: it negates the bool, adds one to the U32, appends ".bak" to the CHAR text, doubles the I16 through a short cast, upper-cases the STRING and swaps the two doubles. It also appends an I32 of -9 and writes all seven values to the output pointer. The caller packs true, 3000000000L, "c:/data/frame.txt", -2, "comment" and {1.5, -0.25}, and it checks false, 3000000001L, "c:/data/frame.txt.bak", -4, "COMMENT", {-0.25, 1.5} and -9.

That single exchange covers the mid-range of each type well. The U32 case even goes above Integer.MAX_VALUE, as the comment says. It stops well short of the top of the unsigned range, though. No I16 sits at a limit, and the doubles are small fractions that any sloppy encoding would probably still get right. The item is also called exactly once. If a second exchange picked up stale bytes from the first, or a fresh output template shared anything with an earlier one, this test would not notice.

I want a second call to the same item, in the same running program, with values at the edges. Keeping it in the same test method matters. A new test method would have to register the item again, which would either duplicate the whole anonymous PluginFuncInterface or force the item out into a helper. That is a large reshuffle for what is really one more exchange. Reusing the registration also tests something real: the item is called twice, and each call has to work only from the buffers it is handed.

The second input is BOOL(false), U32(4294967294L), CHAR("frame", 512), I16(Short.MAX_VALUE), STRING("Mixed Case 2") and DOUBLE {0.0, -1.0E300}. I picked 4294967294 because the item adds one. The answer, 4294967295L, is the largest value a U32 can hold, so the output side is exercised at the very top of the range and the input side one below it. Choosing the maximum itself as input would make the item's result overflow. That would test the item's arithmetic rather than the buffers.

For the I16, the item's expression (short)(p[3].getI16() * 2) turns 32767 into 65534, and the short cast wraps that to -2. I considered Short.MIN_VALUE. Doubled, it becomes -65536, which wraps to exactly 0, and a value decoded as zero would give the same 0. That makes a wrong decoding indistinguishable from a right one. With Short.MAX_VALUE, a value decoded as 0 gives 0, and the true value gives -2, which also differs from the first call's -4. So the expected I16 is -2.

The doubles include 0.0 and -1.0E300. The expected swapped array is {-1.0E300, 0.0}. Any truncation to float or narrowing of the exponent would change -1.0E300, so that value tests the encoding properly. The bool flips to true, the opposite of the first call's expectation, so a reused output buffer holding false would fail. The CHAR text "frame" becomes "frame.bak". It is much shorter than the first call's path, so if the item saw leftover characters from "c:/data/frame.txt", the comparison would catch it. "Mixed Case 2" becomes "MIXED CASE 2", and the I32 is still -9.

Both calls need the same seven-type output template. I move its construction into a private static helper, outputTemplate(), that returns a fresh Parameters each time. The comment about the template listing the item's types in write order moves to the helper's Javadoc, so it stays true. Since the helper builds a new Parameters on every call, the second output buffer is guaranteed to be new, and the first call's assertions behave exactly as before. The second call gets its own locals, in2, out2 and params2, so the first call's variables and checks stay untouched. It also asserts the 0 return code again.

The comments need to follow. The file's header comment describes only the one exchange, and the test's Javadoc does the same. Both get a sentence saying the item is called a second time with range-edge values. The new block gets a short comment explaining why 4294967294 and Short.MAX_VALUE were chosen, since neither number is obvious without knowing what the item does to it. The comment at the registration about 6 and 7 matching the counts of values read and written still holds, because the item itself does not change.

The new checks pin down several things. The U32 must decode 4294967294L and re-encode 4294967295L exactly. The I16 must decode 32767 without sign trouble. The DOUBLE must keep -1.0E300 intact. Each output must reflect only its own call's input. No existing assertion is dropped or loosened. Everything stays inside the try, so program.exit() in the finally still runs if any assertion fails.

@@ -3,6 +3,7 @@
  * The caller packs six values into an input buffer, and the item decodes them with a template of
  * the same types and order. It then derives a new value from each, adds a seventh, and writes all
  * seven to the output pointer. The caller decodes that output with its own seven-entry template.
+ * A second call to the same item repeats the exchange with values at the edges of their ranges.
  */
 package cz.renvelin.pixelman.shared.buffersutils;
 
@@ -21,6 +22,8 @@
    /**
     * A function item reads the caller's values from its input number and answers through its
     * output number, as the plugins' items do; the caller reads the answer in its own block.
+    * The item is called twice, the second time with values at the ends of their ranges, so one
+    * call's result cannot hide in the next.
     */
    @Test
    public void valuesPassThroughAFunctionItemAndBack()
@@ -53,9 +56,7 @@
          Parameters in = new Parameters(new AbstractParameter[] {
             new BOOL(true), new U32(3000000000L), new CHAR("c:/data/frame.txt", 512), new I16((short)-2),
             new STRING("comment"), new DOUBLE(new double[] { 1.5, -0.25 }) });
-         // The output template lists the item's seven types in the order the item writes them.
-         Parameters out = new Parameters(new AbstractParameter[] {
-            new BOOL(), new U32(), new CHAR(512), new I16(), new STRING(), new DOUBLE(new double[2]), new I32() });
+         Parameters out = outputTemplate();
          assertEquals(0, program.mFuncs.callFuncItem("test", "echo", in.getBuffer(), out.getBuffer()));
 
          AbstractParameter[] params = out.getParams();
@@ -66,6 +67,23 @@
          assertEquals("COMMENT", params[4].getValue());
          assertArrayEquals(new Object[] { -0.25, 1.5 }, params[5].getValues());
          assertEquals(-9, params[6].getI32());
+
+         // The second call passes the U32 one below its maximum, so the item's + 1 lands on
+         // 4294967295, and the largest I16, whose doubled value wraps to -2 in the item's short cast.
+         Parameters in2 = new Parameters(new AbstractParameter[] {
+            new BOOL(false), new U32(4294967294L), new CHAR("frame", 512), new I16(Short.MAX_VALUE),
+            new STRING("Mixed Case 2"), new DOUBLE(new double[] { 0.0, -1.0E300 }) });
+         Parameters out2 = outputTemplate();
+         assertEquals(0, program.mFuncs.callFuncItem("test", "echo", in2.getBuffer(), out2.getBuffer()));
+
+         AbstractParameter[] params2 = out2.getParams();
+         assertEquals(true, params2[0].getBOOL());
+         assertEquals(4294967295L, params2[1].getU32());
+         assertEquals("frame.bak", params2[2].getSTRING());
+         assertEquals(-2, params2[3].getI16());
+         assertEquals("MIXED CASE 2", params2[4].getValue());
+         assertArrayEquals(new Object[] { -1.0E300, 0.0 }, params2[5].getValues());
+         assertEquals(-9, params2[6].getI32());
       }
       finally
       {
@@ -73,4 +91,14 @@
          program.exit();
       }
    }
+
+   /**
+    * Builds a fresh template for the caller to decode the item's answer with; it lists the item's
+    * seven types in the order the item writes them.
+    */
+   private static Parameters outputTemplate()
+   {
+      return new Parameters(new AbstractParameter[] {
+         new BOOL(), new U32(), new CHAR(512), new I16(), new STRING(), new DOUBLE(new double[2]), new I32() });
+   }
 }
